When a parent table uses row stripes, an expanded child table is painted in exactly the stripe colour of the row it opens from. Parent and child rows then run together, and in a long explorer it is hard to see where the children begin. Let whoever creates the child table factory ask for child tables somewhat darker or lighter than the parent's stripe, so that it works on light and dark colour schemes. A value outside the sensible range should be rejected at creation. Factories created as today must keep the exact stripe colour.

The factory gives a child table one flat background when the parent is striped. In the present lines `backGroundColor` goes straight into `new ConstantCellStyleTableStyleProvider( backGroundColor )`, and the provider's constructor puts that colour into a new `MESCellStyle`. The header comment states the intent plainly: a constant background matching the stripe colour of the parent row. So the child rows carry the same fill as the row above them, by design.

That ties a child table visually to its parent, which is useful, but it also removes any contrast between the two levels. Nothing in the construction of the factory lets a caller influence this. The only constructor takes no arguments and passes a selection group and `BOTTOM_PADDING` to the superclass. An explorer that wants its children to stand out has no way to say so short of replacing the style provider afterwards.

I want the relation to the stripe to survive, so the child background should be derived from the stripe colour and not be a free colour of its own. A fixed child colour would look the same under every stripe and lose the link to the row it expands from. A single number that moves the stripe colour towards black or white keeps that link: two different stripes still give two different child backgrounds, as long as the number stays short of its extremes.

One signed value covers both directions. Positive values mix in black, negative values mix in white, and zero means no change. I considered offering only a darker variant, but on a dark colour scheme the stripes are already close to black and darkening them hardly shows. `Color.darker()` and `Color.brighter()` from the platform are tempting, but they work with a fixed factor, so the caller could not choose a subtle step, and `darker()` is rather strong for a table background.

The value belongs in a second constructor and a final field. A setter would invite a subtle inconsistency: the colour is computed when a child table is created, so changing the value later would affect only tables made after that and leave the existing ones in the old shade. With a final field every child table from one factory follows the same rule. The no-argument constructor delegates with `NO_SHADE`, and the superclass still receives a new `ListSelectionModelGroupEx` and the same padding from either route.

Compatibility matters because `ExplorerPanelBase` creates the factory with no arguments and `ParameterExplorerChildComponentFactory` extends it. Both keep compiling, since the existing constructor stays public and no signature changes. For them the shade is zero, and in that case I return the very same `Color` object instead of running it through the arithmetic. That rules out rounding differences and also keeps any `Color` subclass the look and feel may hand over.

Take a light stripe of red 230, green 240, blue 250. Today the child table gets 230, 240, 250, and a factory made without arguments still gives that. With a shade of 0.1 each channel moves a tenth of the way to 0, so the child becomes 207, 216, 225: clearly related, slightly darker. For a dark stripe of 40, 44, 52 today's child is again identical, while a shade of -0.2 moves each channel a fifth of the way to 255 and gives 83, 86, 93 after rounding.

The limits behave sensibly. At 1 the result is black and at -1 it is white, whatever the stripe, and in between every channel lies between its old value and the target, so it never leaves the 0 to 255 range that the `Color` constructor demands. Alpha is copied unchanged, so a translucent stripe stays as translucent as it was. A stripe that is already pure black cannot get darker and a white one cannot get lighter; the caller has to pick the direction that suits the scheme, and the constructor's comment says which sign does what.

Values beyond the limits would push channels out of range, and the failure would only surface when somebody expands a row. I prefer to refuse them when the factory is created, with an `IllegalArgumentException` that quotes the value. The condition is written as a negated range test, so that NaN, which fails every comparison, is refused as well.

The shading sits inside the existing `backGroundColor != null` branch, so a missing stripe colour still skips the restyling and the mixing never sees null. Parents without a stripe provider are probably unaffected too, as the header comment speaks of a background only when the parent uses row stripes; the new constructor's comment says the same, so nobody expects a shade there. The comments that promise an exact match with the stripe colour need adjusting, as that now holds only for the default.

A test should pin the default first: without a shade, the background of the style returned for a child cell is the same colour as the parent's stripe. Next come the two examples above, one darker and one lighter, plus a stripe with alpha below 255 to show that alpha survives. Finally -1 and 1 should be accepted, while 1.5, -1.5 and NaN should fail in the constructor. How the shaded background looks under a selected row depends on the grid's own painting and still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds child tables for a hierarchical table so that parent rows and child rows share one
  * ListSelectionModelGroupEx and can be selected at the same time. Each child table made by the
  * superclass gets row selection switched on. When the parent uses row stripes, the child table
- * also gets a constant background matching the stripe colour of the parent row it expands from.
+ * also gets a constant background derived from the stripe colour of the parent row it expands from:
+ * exactly that colour by default, or a darker or lighter shade of it if the factory is given one.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.explorer;
 
@@ -22,13 +23,39 @@
 /**
  * This class installs the matching ListSelectionModelGroup, so a row in a parent table can be selected and its child table row's
  * can be selected, at the same time.
+ * <p>
+ * Child tables of a striped parent take over the stripe colour of their parent row. To set the child rows off from the parent
+ * row, the factory can be created with a shade that darkens or lightens this colour.
  */
 public class ExplorerPanelChildTableFactory extends DefaultHierarchicalChildTableFactory {
 
     private static final int BOTTOM_PADDING = 7;
 
+    private static final float NO_SHADE = 0f;
+
+    // -1 (white) to 1 (black), NO_SHADE keeps the stripe colour of the parent row
+    private final float childShade;
+
     public ExplorerPanelChildTableFactory() {
+        this(NO_SHADE);
+    }
+
+    /**
+     * Creates a factory whose child tables are darker or lighter than the stripe of the parent row they expand from. The shade
+     * has no effect if the parent table does not use row stripes.
+     *
+     * @param childShade share of black (positive) or white (negative) mixed into the stripe colour, from -1 to 1; 0 keeps the
+     *                   stripe colour as it is
+     * @throws IllegalArgumentException if the shade is not between -1 and 1
+     */
+    public ExplorerPanelChildTableFactory(float childShade) {
         super(new ListSelectionModelGroupEx(), BOTTOM_PADDING);
+
+        // Negated so that NaN is rejected, too
+        if ( !(childShade >= -1f && childShade <= 1f) ) {
+            throw new IllegalArgumentException("childShade must be between -1 and 1: " + childShade);
+        }
+        this.childShade = childShade;
     }
 
     @Override
@@ -59,10 +86,33 @@
             : null;
 
             if ( backGroundColor != null ) {
-                ConstantCellStyleTableStyleProvider newTableStyleProvider = new ConstantCellStyleTableStyleProvider( backGroundColor );
+                ConstantCellStyleTableStyleProvider newTableStyleProvider = new ConstantCellStyleTableStyleProvider( shade( backGroundColor ) );
                 childTable.setTableStyleProvider( newTableStyleProvider );
             }
         }
+    }
+
+    /**
+     * Mixes black or white into the stripe colour, as given by the shade of this factory. Without a shade the same colour
+     * instance is returned. The alpha value is always kept.
+     */
+    private Color shade( Color stripeColor ) {
+        if ( childShade == NO_SHADE ) {
+            return stripeColor;
+        }
+
+        int target = (childShade > 0) ? 0 : 255;
+        float amount = Math.abs( childShade );
+
+        return new Color(
+            mix( stripeColor.getRed(), target, amount ),
+            mix( stripeColor.getGreen(), target, amount ),
+            mix( stripeColor.getBlue(), target, amount ),
+            stripeColor.getAlpha() );
+    }
+
+    private static int mix( int channel, int target, float amount ) {
+        return Math.round( channel + (target - channel) * amount );
     }
 
     @Override
@@ -85,7 +135,7 @@
         }
 
         /**
-         * Used for the stripe colour: it sets the colour as the background of a new MESCellStyle.
+         * Used for the stripe colour or a shade of it: it sets the colour as the background of a new MESCellStyle.
          */
         public ConstantCellStyleTableStyleProvider( Color backgroundColor ) {
             this.cellStyle = new MESCellStyle();
